The dialog takes one value in two halves of two digits, but each field works alone. After the second digit nothing moves on, further digits are dropped, and the user has to move to the other field by hand. Callers also have no way to open the dialog with an existing value.

Make the fields behave as one entry: a completed first half leads to the second, backspace in an empty second half leads back, and the keyboard's done key confirms. Let callers supply starting texts through setContentText and setLastEditText. Callers that set neither still get blank fields.

Both fields carry a LengthFilter(2) and the same digit-only input type, and nothing else ties them together. The dialog asks for a single value cut in two, so a person naturally types four digits in a row. The present setup treats those four digits as two unrelated inputs.

Take a user who wants 07 and 30 and types 0, 7, 3, 0 with the cursor in etPwd1. Today the field reaches "07", the filter refuses the 3 and the 0, and etPwd2 stays empty. Confirming at that point hands over "07" and "", although the user has pressed every key they meant to press. With the fields linked, the 7 completes the first half, the focus moves, and the same four keys leave "07" and "30".

There is a second gap on the caller's side. The class already declares contentText and lastEditText, but it has no setter for either, and the place where the fields are configured never puts a text into them. A caller that wants a stored value changed has to show blank fields. Giving these two members setters and using them as starting texts is the obvious completion. I leave hintText alone, because a hint is a separate matter from the entry itself.

For moving on I listen to text changes in the first field and react when it holds FIELD_LENGTH characters. I also require that the change made the text longer and that the field has focus. The focus condition matters because a text can be set by code, for instance when the framework restores a saved view state, and that should not pull the focus around. The growth condition keeps a keyboard that merely rewrites the same two digits from pushing the user out of a field they have just gone back to.

One small consequence of the growth condition is that pasting two digits over two selected digits does not move on, since the length is the same before and after. I accept that: the value is right, and only the jump is missing. Replacing by typing still works, because the first key shortens the text to one digit and the second lengthens it to two.

When the focus moves on, the second field may already be full, say because the user returned to correct the first half. With a cursor at the end of "30" the filter would refuse every new digit, which is the same dead end in another place. So I select the whole text of the second field on arrival. Typing then replaces it, and a user who is happy with it simply confirms. On an empty field the selection is empty and harmless.

Going back uses a key listener on the second field. It acts only on the down event of KEYCODE_DEL and only while the field is empty, so ordinary deletion inside the second half is untouched. It returns true, which means this press only moves the cursor to the end of the first field and the next press removes a digit there. On-screen keyboards are not obliged to send key events, so on some of them this step may not happen; the user then moves back by hand as today, and nothing is lost.

For the keyboard's action key I set IME_ACTION_NEXT on the first field and name the second as its forward focus target, so that the order does not depend on how the layout is arranged. The second field gets IME_ACTION_DONE, and its listener calls performClick on tvOk. I prefer that to a second route to the callback, because the comment beside the click listener records that confirming leaves the dialog open for the listener to judge, and one route keeps both triggers bound to that rule. The action listener returns false, so the platform's own handling of the key, which closes the keyboard, still runs.

This does mean that a caller's onConfirm can now arrive from the keyboard as well as from a tap. The arguments are the same, and an empty half remains possible, so a listener that checks its input needs no change. I do not confirm automatically once four digits are in, since that would take away the user's chance to look at them.

The starting texts are applied after the filters and the input type, and before the fields are linked. Setting a text runs the length filter, so a caller that passes "071" sees "07". Because the watcher is not attached yet, a full first half does not send the focus to the second while the dialog is being built. Null and empty texts are skipped through the same StringUtil check that the class already imports, so a caller that never touches the new setters gets blank fields as before.

A prefilled field also selects its content on focus. Suppose the dialog starts with "07" and "30", and the user focuses the first field and types 1 and then 2. The 1 replaces "07", the 2 makes it "12", and the second half comes up with "30" selected. Without that selection the full field would reject the 1. The digit-only input type governs typing rather than texts set by code, so callers should pass digits; I don't add a check for that here.

The number two now matters to both the filters and the jump, so I give it one name rather than repeat the literal, as the two must agree. The header comment has to mention the done key and the starting texts. A test should type four digits into the first field and expect "07" and "30", press delete in an empty second field and expect the focus back with the first text intact, and trigger the done action and expect one onConfirm call. It should also open the dialog with starting texts and expect that the second field has not taken the focus, and open it with none and expect both fields empty.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog with two short numeric entry fields and hands both entries to an
- * OnPwdDialogClick when confirm is tapped. Callers set the title, masking and button colors
- * through the setters before showing it, and onCreateDialog reads them once while building the
- * AlertDialog.
+ * Shows a modal dialog with two short numeric entry fields that are filled in as one entry, and
+ * hands both parts to an OnPwdDialogClick when confirm is tapped or the keyboard's done key is
+ * pressed. Callers set the title, starting texts, masking and button colors through the setters
+ * before showing it, and onCreateDialog reads them once while building the AlertDialog.
  */
 package com.selviro.suoaiheadset.ui.dialog;
 
@@ -11,8 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +27,16 @@
 import com.selviro.suoaiheadset.other.utils.StringUtil;
 
 public class InputPwdDialogFragment extends DialogFragment {
+    // Number of digits in each of the two fields.
+    private static final int FIELD_LENGTH = 2;
+
     private String title;
 
     private boolean isPassword;
     private OnPwdDialogClick onDialogClick;
     private int cancelTextColor;
     private int enterTextColor;
+    // Starting texts of the first and second field; null or empty leaves the field blank.
     private String contentText;
     private String lastEditText;
     private String hintText;
@@ -58,8 +67,8 @@
 
         builder.setView(binding.getRoot());
         // Each field accepts at most two characters, for example "07" but not "071".
-        binding.etPwd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        binding.etPwd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        binding.etPwd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIELD_LENGTH)});
+        binding.etPwd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIELD_LENGTH)});
         // Both fields are digit-only; with isPassword the password variation masks the typed
         // digits.
         int inputType = isPassword
@@ -67,6 +76,16 @@
                 : InputType.TYPE_CLASS_NUMBER;
         binding.etPwd1.setInputType(inputType);
         binding.etPwd2.setInputType(inputType);
+        // Fill in before linking, so a full first field does not move the focus on opening.
+        fillIn(binding.etPwd1, contentText);
+        fillIn(binding.etPwd2, lastEditText);
+        linkFields(binding.etPwd1, binding.etPwd2);
+        // The done key takes the same path as a tap on confirm; returning false lets the
+        // platform close the keyboard.
+        binding.etPwd2.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.tvOk.performClick();
+            return false;
+        });
         // Confirm does not dismiss the dialog, so the listener decides whether to close it, for
         // example after checking the entries. Without a listener the tap does nothing.
         binding.tvOk.setOnClickListener(view -> {
@@ -88,6 +107,53 @@
         return dialog;
     }
 
+    /**
+     * Puts a starting text into a field. The field's length filter cuts it if it is too long, and
+     * focusing the field selects it, so typing replaces it.
+     */
+    private void fillIn(EditText field, String text) {
+        if (StringUtil.isNullOrEmpty(text)) return;
+        field.setText(text);
+        field.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Makes two fields work as one entry: completing the first moves on to the second, and
+     * backspace in an empty second field moves back to the end of the first.
+     */
+    private void linkFields(EditText first, EditText second) {
+        first.setNextFocusForwardId(second.getId());
+        first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        first.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only input that completes the focused field moves on, not a text set by code.
+                if (count > before && s.length() == FIELD_LENGTH && first.hasFocus()) {
+                    second.requestFocus();
+                    second.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        second.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || second.length() > 0) {
+                return false;
+            }
+            first.requestFocus();
+            first.setSelection(first.length());
+            return true;
+        });
+    }
+
 
 
     public void setOnDialogClick(OnPwdDialogClick dialogClick) {
@@ -95,6 +161,13 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+    }
+    public void setLastEditText(String lastEditText) {
+        this.lastEditText = lastEditText;
     }
 
     public void setIsPassword(boolean isPassword) {
